Tapping a status category row does nothing. The adapter has a click listener slot, but nothing can be reported through it and there is no clear way to register it. Hosts need to know which category was tapped so they can open its statuses.

Each row gets a click handler in onBindViewHolder, but its lambda body is empty. The adapter also declares a public `listener` field of type OnCategoryClickListener, and that interface has no methods at all. So even a host that assigns the field gets no callback. The wiring is half done: the hook exists, but no event ever flows through it.

I will give OnCategoryClickListener one method that receives the tapped StatusCategoryItem and its position. I will add a setter next to the interface so hosts have a clear way to register, and I will have the row click forward to the listener. I am passing the item itself, not only the index, because the host would otherwise reach back into the adapter's `items` list to find it. I am keeping the public field rather than making it private, because other code may already assign it directly.

Inside the click lambda I read the position from `holder2.getAdapterPosition()` instead of the captured `holderPosition`. The captured value goes stale once items shift without a rebind. A holder that is being removed reports RecyclerView.NO_POSITION, and those clicks must be ignored rather than used as an index. A null listener keeps today's behaviour, meaning nothing happens. Adding an abstract method to a previously empty interface would break any existing implementer. An empty interface gives no reason to implement it, so there are probably none, but that still has to be checked.

Take a tap on the row at position 2 with a listener registered. Today nothing happens. With the change, the listener's onCategoryClick receives `items.get(2)` and 2. The same tap with no listener set does nothing in both versions. A test should check that the callback receives the item at the clicked position. It should also check that no call is made when the listener is null or when the position is NO_POSITION.

@@ -65,7 +65,11 @@
         }
 
         holder2.itemView.setOnClickListener(view1 -> {
-
+            // Resolve the position at click time; the bound position may be stale.
+            int position = holder2.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onCategoryClick(items.get(position), position);
+            }
         });
     }
 
@@ -91,7 +95,11 @@
         }
     }
 
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.listener = listener;
+    }
+
     public interface OnCategoryClickListener{
-
+        void onCategoryClick(StatusCategoryItem item, int position);
     }
 }
